The number-formatting text watcher accepts any number of digits. A user who keeps typing in a phone field, or pastes a long string, ends up with more digits than the number can have, and the formatter receives all of them. A screen should be able to give an optional limit when it creates the watcher. The limit should count digits only, not brackets, spaces or dashes. Once the field is full, further digits should be ignored and those already entered should stay as they are. A limit below one should be rejected. Screens that set no limit must behave as they do today.

On each edit, `onTextChanged` builds `insertSection` from every digit in the changed range and puts it between the old digits before the edit and the old digits after it. Nothing there asks how many digits the result has. The only things that a screen can configure are the formatter and the callback, so a screen that expects ten digits has no way to tell the watcher. What the formatter does with an eleventh digit is its own matter and still has to be checked, but the watcher should not hand it one when the screen knows the maximum.

The platform's own length filter is a poor substitute, because it counts characters rather than digits. A field limited to 14 characters has room for "(123) 456-7890". If the user pastes "123 - 456 - 7890", which is 16 characters long, the filter cuts it to "123 - 456 - 78" before the watcher can pick out the digits. Two valid digits are lost although the number has only ten. The limit therefore belongs where formatting characters have already been filtered out.

Within the watcher, the shortest solution would be to cut the combined digits to the maximum length. That gives a bad result when the user types in the middle of a full number. With "1234567890" and a 9 typed after the 1, the combined digits are "19234567890", and cutting them to ten gives "1923456789". The final 0 disappears from the far end, where the user is not looking. I prefer to limit only `insertSection`, so that an edit can never push out a digit that it does not replace.

The space available is the limit minus the old digits that stay, and the ones that stay are all old digits except those in `replaceSection`. Subtracting `replaceSection` matters for a selection in a full field: if the user selects three digits and types one, three places are free and the new digit must be accepted. The count can also be negative, for instance when the field held twelve digits before a watcher with a limit of ten was attached. I raise it to zero in that case, since `take` throws on a negative argument. Insertions are then ignored, while deletions keep working one digit at a time.

Two inputs show the difference with a limit of ten. If the field holds "(123) 456-7890" and the user types 1 at the end, the present code builds "12345678901" and formats eleven digits. With the limit, ten digits stay, zero places are free, `insertSection` is empty, and the formatter receives "1234567890" again. If the field holds "(123) 4" and the user pastes "567-890-1234", the present code builds the fourteen digits "12345678901234". With the limit, four digits stay and six places are free, so "567890" is used and the result is "1234567890".

The caret needs no separate treatment. Its digit position is `positionStartWithoutFormatting + insertSection.length`, and `insertSection` is already shortened by then. An ignored digit leaves the caret after the digits that precede the edit, and a partly accepted paste leaves it after the last accepted digit.

How the limit is passed needs care, because existing callers create the watcher with a trailing lambda. A new parameter after `afterTextChangedCallback` would take the last position away from that lambda, and one in front of it would break any call that passes the callback positionally. A secondary constructor with a required `Int` before the callback avoids both problems, and existing calls still resolve to the primary constructor. Without a limit the field holds `Int.MAX_VALUE`, so every inserted digit fits and no separate branch is needed. A limit of zero or less would make a field that accepts nothing, which is surely a mistake, so the new constructor rejects it with `require`.

One consequence is worth accepting knowingly: a paste keeps its leading digits. A number pasted with a country code into an empty field limited to ten digits loses its last digit, not the code. Recognising country codes is knowledge about phone numbers, and this class only knows about digits and a formatter, so I leave that out.

Tests should pin down the two examples above, a digit typed in the middle of a full number, a selection replaced in a full field, and a deletion from text that is already over the limit. They should also check the caret after an ignored digit, the exception for a limit of zero, and that a watcher created without a limit still passes eleven digits to its formatter.

@@ -4,6 +4,10 @@
  * digits-only text and computes the formatted text and caret position. Last, afterTextChanged
  * writes both back. isFormatting makes the nested callbacks caused by its own replace do nothing.
  * setSelection is skipped once the weakly held EditText is gone.
+ *
+ * The number of digits can be limited with maxDigits. Characters added by the formatter do not
+ * count. Inserted digits that no longer fit are dropped, so an edit never pushes out digits that
+ * it does not replace.
  */
 package com.belvomex.hotlights.text
 
@@ -13,7 +17,11 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 
-open class NumberFormatterTextWatcher(editText: EditText, private val formatter: INumberFormatter, private val afterTextChangedCallback: ((CharSequence) -> Unit)? = null) : TextWatcher {
+open class NumberFormatterTextWatcher(
+    editText: EditText,
+    private val formatter: INumberFormatter,
+    private val afterTextChangedCallback: ((CharSequence) -> Unit)? = null
+) : TextWatcher {
     private val editTextRef = WeakReference(editText)
 
     private var oldText = ""
@@ -22,6 +30,25 @@
     private var newPositionWithFormatting = 0
 
     private var isFormatting = false
+
+    // Int.MAX_VALUE means that there is no limit
+    private var maxDigits = Int.MAX_VALUE
+
+    /**
+     * Creates a watcher that accepts new digits only while the text has fewer than [maxDigits]
+     * digits. Text that is already longer is not shortened, but nothing can be added to it.
+     *
+     * @throws IllegalArgumentException if [maxDigits] is less than 1
+     */
+    constructor(
+        editText: EditText,
+        formatter: INumberFormatter,
+        maxDigits: Int,
+        afterTextChangedCallback: ((CharSequence) -> Unit)? = null
+    ) : this(editText, formatter, afterTextChangedCallback) {
+        require(maxDigits > 0) { "maxDigits must be at least 1, but was $maxDigits" }
+        this.maxDigits = maxDigits
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting) {
@@ -61,7 +88,12 @@
         val oldTextBeforePosition = this.oldText.subSequence(0, positionStart).filter { it.isDigit() }
         val positionStartWithoutFormatting = oldTextBeforePosition.length
         val replaceSection = this.oldText.subSequence(positionStart, positionStart + before).filter { it.isDigit() }
-        val insertSection = s.subSequence(positionStart, positionStart + count).filter { it.isDigit() }
+        // Old digits that the edit does not replace stay, and only the remaining places can be filled
+        val keptDigitCount = oldText.length - replaceSection.length
+        val insertSection = takeFittingDigits(
+            s.subSequence(positionStart, positionStart + count).filter { it.isDigit() },
+            keptDigitCount
+        )
 
         val newTextWithoutFormatting = StringBuilder().also {
             it.append(oldText.take(positionStartWithoutFormatting))
@@ -76,4 +108,14 @@
         // text. In the example, "12345" formats to "(123) 45", which has length 8.
         newPositionWithFormatting = formatter.format(newTextWithoutFormatting.take(cursorPositionOnTextWithFormatting))?.length ?: 0
     }
+
+    /**
+     * Returns the leading part of [insertedDigits] that fits next to [keptDigitCount] old digits
+     * without exceeding the limit.
+     */
+    private fun takeFittingDigits(insertedDigits: CharSequence, keptDigitCount: Int): CharSequence {
+        // Negative if the text was already over the limit before the edit
+        val freeDigitCount = (maxDigits - keptDigitCount).coerceAtLeast(0)
+        return insertedDigits.take(freeDigitCount)
+    }
 }
